The featured item response hands out its two display flags as raw nullable numbers next to the item list. Every screen that uses it has to know which value means "show", has to survive a flag that never arrived, and has to remember to check the item flag before walking the list. Please let callers ask the response directly whether items and prices are to be shown, and get the entries to show as a read-only list that is empty, never null, when items are switched off. Treat 1 as on and anything else, including a missing flag, as off. Existing fields, JSON and parcelled data must stay as they are.

The two flags, dispItemFlag and dispPriceFlag, are public boxed Integer fields that start as null. Nothing next to them says which number means "show" or what a missing value means. The list beside them is a plain public field as well, so the class carries the answer to "what should I draw" but leaves the working out to whoever reads it.

That is awkward for two reasons. The first is the boxed type: a natural test such as info.dispItemFlag == 1 unboxes the field, and with the default null it throws a NullPointerException instead of saying no. The second is that the flag and the list are independent, so code that iterates featuredItemList without looking at dispItemFlag shows entries the flag may have switched off. The comment on the list adds a third trap, because it says the Parcel constructor may leave the list null.

I want the interpretation to live in one place, on the response itself. Two boolean questions, isItemDisplayed and isPriceDisplayed, cover the flags, and getDisplayableItems combines the item flag with the list. All three read the public fields at call time, so an object filled by Gson, restored from a Parcel or populated by hand gives answers that match its current fields.

The meaning of the numbers is the one thing the code does not state. A name like dispItemFlag on an Integer probably follows the usual 0 and 1 convention, so I take 1 as on and put it in a constant, DISP_FLAG_ON, with the rule written beside it. That still has to be checked against the server's description of the field. I prefer an exact match to "anything but zero", because an unexpected number then hides the section rather than showing something nobody asked for. If the convention turns out to be different, there is one private helper to correct.

The obvious alternative is to turn the fields themselves into primitives or booleans. I rule that out because the fields are public and bound to JSON keys as numbers, so a changed type would break readers and the parsing together. Giving the flags a default of 0 is also tempting, but it would erase the difference between "absent" and "off" for anyone who looks at the raw field, and an explicit null in the JSON would probably bring the problem back anyway.

Take a response with dispItemFlag null and two entries in featuredItemList. Today a caller writing info.dispItemFlag == 1 gets a NullPointerException, and a caller that skips the check iterates both entries. With the new methods isItemDisplayed() returns false, because isFlagOn tests for null before it compares, and getDisplayableItems() returns an empty list. The raw field still holds both entries for anyone who wants them regardless of the flag.

Now take dispItemFlag 1 with featuredItemList null. Looping over the field throws today, whereas getDisplayableItems() gives an empty list, so the loop simply does nothing. With dispItemFlag 1 and two entries it gives those two in the same order, and with dispItemFlag 0 or 2 it gives none. The price question stays separate: dispPriceFlag 1 answers true even while items are off, since the two flags are separate fields and I see no ground for tying one to the other.

The list that comes back is read-only in every case. Collections.emptyList() already refuses changes, so handing out the raw ArrayList in the other branch would make an add work or fail depending on a flag. Wrapping it in Collections.unmodifiableList removes that difference without copying. The wrapper is a view, so later additions to the same featuredItemList show through it; a caller that switches the item flag or assigns a different list has to ask again, which the method's comment says.

Storage has to stay untouched. ShopInfoResponse reads this object back out of a Parcel, so the written values and their order must not move. I add no instance field: the constant is static, which Gson skips by default, and the methods are computed. The header comment warns that a new field must be added in five places, so I note there that these methods hold no state and do not fall under that rule. The comment on featuredItemList gets a pointer to the null-safe way in.

A test should pin the flag table first: null, 0 and 2 give false and 1 gives true, for each of the two questions on its own. For the list it should check that an item flag of 1 yields the entries in order, that an off or missing flag yields an empty list while the field keeps its contents, that a null list yields an empty one, and that adding to the result throws UnsupportedOperationException in both the empty and the filled case.

@@ -5,6 +5,9 @@
  * dispPriceFlag, hits, featuredItemList. A new field has to be added in all five places, with
  * write and read order kept aligned, or parcelled objects come back with values shifted into the
  * wrong fields.
+ *
+ * isItemDisplayed, isPriceDisplayed and getDisplayableItems are worked out from those fields on
+ * every call. They hold no state of their own, so the five places above do not concern them.
  */
 package jp.co.valvilio.models;
 
@@ -13,13 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedItemInfoResponse implements Parcelable {
 
+  /** The value of a display flag that means "show". Any other value, or none, means "hide". */
+  private static final int DISP_FLAG_ON = 1;
+
+  /**
+   * Raw flag for the featured items, null when the JSON lacks it. isItemDisplayed interprets it.
+   */
   @SerializedName("dispItemFlag")
   public Integer dispItemFlag = null;
 
+  /**
+   * Raw flag for the item prices, null when the JSON lacks it. isPriceDisplayed interprets it.
+   */
   @SerializedName("dispPriceFlag")
   public Integer dispPriceFlag = null;
 
@@ -29,7 +42,8 @@
   /**
    * Starts as an empty list rather than null, so a Gson result whose JSON lacks this key still has
    * a list to iterate. The Parcel constructor replaces it with whatever was written, which may be
-   * null.
+   * null. It is filled regardless of dispItemFlag; getDisplayableItems takes the flag into account
+   * and never returns null.
    */
   @SerializedName("featuredItemList")
   public List<FeaturedItemListShopInfoResponse> featuredItemList = new ArrayList<FeaturedItemListShopInfoResponse>();
@@ -88,6 +102,39 @@
   }
 
 
+  /**
+   * Whether the featured items are to be shown. A missing flag counts as off.
+   */
+  public boolean isItemDisplayed() {
+    return isFlagOn(dispItemFlag);
+  }
+
+  /**
+   * Whether prices are to be shown with the items. A missing flag counts as off. This looks at the
+   * price flag alone, whatever isItemDisplayed says.
+   */
+  public boolean isPriceDisplayed() {
+    return isFlagOn(dispPriceFlag);
+  }
+
+  /**
+   * The entries to show: those of featuredItemList, in the same order, while isItemDisplayed is
+   * true, otherwise none. The result is never null and is always read-only. Ask again after
+   * changing dispItemFlag or assigning another list.
+   */
+  public List<FeaturedItemListShopInfoResponse> getDisplayableItems() {
+    if (!isItemDisplayed() || featuredItemList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(featuredItemList);
+  }
+
+  private static boolean isFlagOn(Integer flag) {
+    // Test for null first: comparing a null Integer with an int would unbox it and throw.
+    return flag != null && flag == DISP_FLAG_ON;
+  }
+
+
   public int describeContents() {
     return 0;
   }
